The group picker shows the same "add camera" icon on every group, even on groups that already hold the channel being added. The user only learns this after tapping and getting the "channel existed" toast. Groups that already contain the channel should be marked in the list.

Today the adapter's getView sets the favorite_addcamera icon once, when a row is inflated, so every group row looks the same. The only place that knows whether the channel is already in a group is the loop inside onItemClick. That loop walks app.getFavoriteList() and compares parentid, devName and currentChannel against info after info's parentid has been set to the tapped group's. The user gets that answer only after tapping.

I want the same answer while the rows are drawn, so I am pulling the comparison out into a private method that takes a parentid and checks it against info's devName and currentChannel. onItemClick calls it with info.parentid and keeps its toast and early return. getView calls it with the row's group parentid and hides the icon, using View.INVISIBLE so the row layout does not shift. I considered greying out or disabling the row, but that needs extra styling or resources. Reusing the one check also keeps the marker and the toast from disagreeing. The comparison order stays devinfo.parentid.equals(parentid), and serial is still not compared, so the existing comment about serial moves into the helper.

Rows are recycled, so visibility has to be set on every getView call and not only when a row is inflated. The comment saying only the name must be set each time becomes false and needs fixing. By the time the adapter draws, initData has already replaced a null or empty favorite list with the group list, so the helper can read the list directly. The inner adapter class can call the outer private method. Tapping a marked group still shows the toast and saves nothing, as before.

Example: the favorite list holds the default group and a level-1 entry "Cam1", channel 2, under that group's parentid, and info is "Cam1", channel 2. Today the default group row shows the add icon, and tapping it gives the toast. With the new lines, that row's icon is invisible and the tap gives the same toast. If info is "Cam1", channel 3, the icon stays visible and the tap adds the entry as before. A Robolectric test should check the icon visibility of the first row for both cases.

@@ -164,8 +164,8 @@
 			ViewHolder holder;
 			if (convertView == null)
 			{
-				// Icon and padding are set only when a row view is inflated; recycled views keep
-				// them, so only the name below must be set each time.
+				// Icon image and padding are set only when a row view is inflated; recycled views
+				// keep them, so only the name and icon visibility below must be set each time.
 				convertView = inflater.inflate(R.layout.acselectfavorite_item, parent, false);
 				holder = new ViewHolder(convertView);
 				holder.img.setImageResource(R.drawable.favorite_addcamera);
@@ -179,6 +179,9 @@
 			}
 			// 复用的视图也要重新设置名称
 			holder.tv.setText(list.get(position).getDevName());
+			// Hide the add icon on groups that already hold this channel.
+			boolean existed = isChannelInGroup(list.get(position).getParentid());
+			holder.img.setVisibility(existed ? View.INVISIBLE : View.VISIBLE);
 
 			return convertView;
 		}
@@ -200,6 +203,24 @@
 			}
 		}
 
+	}
+
+	// True when the favorite list already holds this channel under the given parentid.
+	// Serial is not compared; for example, channel 2 of a device already saved under the
+	// same group name and parent counts as existing.
+	private boolean isChannelInGroup(String parentid)
+	{
+		List<DevInfo> favList = app.getFavoriteList();
+		for(int i=0; i<favList.size(); i++)
+		{
+			DevInfo devinfo = favList.get(i);
+			if(devinfo.parentid.equals(parentid)
+					&& devinfo.devName.equals(info.devName) && devinfo.currentChannel == info.currentChannel)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -212,18 +233,10 @@
 		info.setParentid(list.get(position).getParentid());
 		 
 		  Log.i("AcSelectFavorite", "[onItemClick] listSize="+app.getFavoriteList().size());
-	    for(int i=0; i<app.getFavoriteList().size(); i++)
+	    if(isChannelInGroup(info.parentid))
 	    {
-	    	DevInfo devinfo = app.getFavoriteList().get(i);
-	    	// Serial is not compared; for example, channel 2 of a device already saved under the
-	    	// same group name and parent gives a toast and saves nothing.
-	    	if(devinfo.parentid.equals(info.parentid)
-	    			&& devinfo.devName.equals(info.devName) && devinfo.currentChannel == info.currentChannel  )
-	    	{
-
-				Toast.makeText(this, R.string.channelexisted, Toast.LENGTH_SHORT).show();
-				return;
-	    	}
+			Toast.makeText(this, R.string.channelexisted, Toast.LENGTH_SHORT).show();
+			return;
 	    }
     	List<DevInfo> mylist = app.getFavoriteList();
 		// The entry goes straight into the app's list object, and then that whole list is saved.
